WebSocket events do not agree on which payload forms they accept. A `reaction_update` whose reactions arrive as a JSON string clears the message's reactions, although `new_message` reads that same string correctly. A `senderId` sent as text becomes 0, a `user_status` with a textual `userId` is ignored, and a boolean online or foreground flag reads as off. User ids sent as text inside reactions are dropped.

Ids, status flags and reactions should be understood in the same forms wherever these events carry them. A `reaction_update` with unreadable reactions should leave the message's current reactions alone, while missing or empty reactions should still clear them.

The payloads are loosely typed maps, and each branch of `emit` decides for itself how to cast the fields it needs. The same kind of value is therefore accepted in one event and refused in another. Nothing fails visibly when this happens, because a failed safe cast simply turns into a default.

The worst case is `reaction_update`. It reads reactions with `data["reactions"] as? Map<*, *>`, so a JSON string gives null and then `emptyMap()`. The comment in that branch says that the whole map is replaced and that this clears the message's reactions. In `new_message`, the same string goes to `JsonCodec` with `reactionsMapType` and yields the real map. A message can therefore arrive with correct reactions and lose them all at the next update.

Take a `reaction_update` with `messageId` 345.0 and `reactions` equal to the string `{"like":[5,7]}`. Today the id becomes "345", the cast to `Map` fails, and message "345" is given an empty map. With one reader shared by both events, the id is still "345", but the reactions become a map from "like" to the list 5, 7.

User ids have the same problem. `initial_status` accepts a number or numeric text, because it falls back to `toIntOrNull()`. `user_status` accepts only a `Number` and otherwise leaves the block through `return@let`. `new_message` also accepts only a `Number` for `senderId` and otherwise uses 0. A zero sender is worse than it looks, because the id is probably compared with the current user's id later on, and our own message would then count as somebody else's.

For `user_status`, consider `userId` "7" with `isOnline` true. At present the text id ends the block, so user 7 keeps the old status. If the id were 7.0, the block would continue, but the boolean would fail the cast to `Number` and `isOnline` would be 0, which marks the user offline. Under the new reading, both forms of the id give 7 and the flag becomes 1.

I could repeat the string parsing inside `reaction_update` and add a `toIntOrNull()` fallback in two more places. That would fix today's symptoms, but it would leave several copies of the same rules to drift apart again. Small private functions in the collector suit it better: one each for ids, integers, flags and reactions. Each of them takes the raw value and not the map with a key, because `onlineUsers` and the reaction lists hold bare elements that need the same conversion.

I keep ids and integers as two separate readings. A chat or message id is text in this code, and a non-numeric value such as "abc" is passed through as it stands today. A user id is an `Int`, so text that does not parse has to give null and let the caller choose between a default and a return. The id reading keeps the present conversion exactly: 12.0 becomes "12" through `toInt()`, and any other non-null value uses `toString()`. For integers I also trim the text first, so " 7 " reads as 7.

Flags stay integers, because the member copy takes `isOnline` and `isForeground` as integers. A boolean is mapped to 1 or 0, and everything else goes through the integer reading with 0 as the fallback. A numeric flag therefore keeps its value, and a missing one is still 0. The comment about members keeping the flags as sent would no longer be true for a boolean, so I reword it.

Reactions need a reader that can tell "no reactions" from "cannot be read". The two events need different fallbacks for the second case. A new message has no earlier reactions to protect, so an empty map is right and a bad field must still not drop the message. An update does have something to protect, so replacing known reactions with an empty map because of a malformed field destroys good data. I therefore return null for unreadable input: `new_message` turns it into an empty map, and `reaction_update` leaves its block without touching the list.

That distinction carries a risk when the last reaction is removed. A server may then send null, an empty object or, with some JSON encoders, an empty array. Today all of these clear the reactions in `reaction_update`, and they must keep doing so. The reader therefore gives an empty map for a missing value, an empty list, blank text, and the texts "null" and "[]". Only a non-empty list, some other type, or a string that fails to parse counts as unreadable.

Inside a reaction map, the keys still go through `toString()`, and a value that is not a list still gives an empty list. The one change there is that list elements use the integer reading, so a list holding 5 and "7" gives 5, 7 where `filterIsInstance<Number>()` keeps only 5. Elements that are not numeric are still dropped. For a JSON string, the typed parse with `reactionsMapType` stays as it is, and only its exception handling moves into the reader.

A few results change on purpose beyond the string case. An update with a non-empty list or a number in `reactions` currently clears the message and will now be ignored. A status event with a textual user id currently does nothing and will now take effect. Payloads with numeric ids, numeric flags and reaction maps holding numeric user ids give the same values as before.

The collector is constructed from the view model and handed to `collect` on the repository's chat data source. I leave the constructor and the `FlowCollector` contract alone, and the new functions are private, so that call needs no change. No new import is needed either, since `JsonCodec` and `reactionsMapType` are already in use here.

Tests should feed the same reactions as a map and as a JSON string through both events and expect equal results. For `reaction_update`, they should also check that null, an empty map, an empty list and "[]" clear the reactions, while a broken string such as "{oops" keeps them. For the other events, it is worth checking `senderId` "12" against 12.0, `userId` "7" with boolean flags, and online users given as 5, "7" and "x", which must still give 5 and 7.

@@ -1,7 +1,9 @@
 /*
  * Applies a stream of WebSocket events to the chat state held by ChatViewModel, choosing a branch
  * by the event's type string and ignoring types it doesn't handle. Payloads are loosely typed
- * maps, so fields are read with safe casts and defaults instead of failing. A new message is built
+ * maps, so fields are read with safe casts and defaults instead of failing. Chat and user ids,
+ * status flags and reactions go through the read functions at the end of the class, so that every
+ * event accepts the same forms of them. A new message is built
  * into a ChatMessage. It then replaces a pending local copy matched by client id, or is added to
  * the open chat, or is passed to the view model's new-message handling for other chats. Delivery
  * and seen events trigger reloads, while status and reaction events patch the chat, member and
@@ -35,49 +37,21 @@
                         // chatId may arrive as a number or as text, and a number such as 12.0
                         // becomes "12". If chatId or text is missing, the bare return leaves emit
                         // entirely, so nothing more happens for this event.
-                        val chatId = (messageData["chatId"] as? Number)?.toInt()?.toString() 
-                            ?: messageData["chatId"]?.toString() ?: return
+                        val chatId = readId(messageData["chatId"]) ?: return
                         val text = messageData["text"] as? String ?: return
                         
                         // Парсим reactions, если они приходят как строка JSON или объект Map
-                        val reactionsMap = try {
-                            // Reactions are accepted either as a map from reaction key to user id
-                            // list or as a JSON string. Any other form, or a parse error, gives an
-                            // empty map, so a bad reactions field never drops the message.
-                            val reactionsData = messageData["reactions"]
-                            when (reactionsData) {
-                                is Map<*, *> -> {
-                                    // Если reactions уже Map, преобразуем ключи в строки, а значения - в списки Int
-                                    reactionsData.entries.associate { (key, userIds) ->
-                                        key.toString() to ((userIds as? List<*>)?.filterIsInstance<Number>()
-                                            ?.map { it.toInt() } ?: emptyList())
-                                    }
-                                }
-                                is String -> {
-                                    // Если reactions приходит как строка JSON, парсим
-                                    if (reactionsData.isNotBlank() && reactionsData != "null") {
-                                        // Reached only for a non-blank string other than "null".
-                                        // If parsing returns null, the result also falls back to
-                                        // an empty map.
-                                        val gson = JsonCodec()
-                                        @Suppress("UNCHECKED_CAST")
-                                        val parsed = gson.fromJson(reactionsData, reactionsMapType) as Map<String, List<Int>>?
-                                        parsed ?: emptyMap<String, List<Int>>()
-                                    } else {
-                                        emptyMap<String, List<Int>>()
-                                    }
-                                }
-                                else -> emptyMap<String, List<Int>>()
-                            }
-                        } catch (e: Exception) {
-                            emptyMap<String, List<Int>>()
-                        }
+                        // A new message has no earlier reactions to keep, so unreadable ones give
+                        // an empty map, and a bad reactions field never drops the message.
+                        val reactionsMap = readReactions(messageData["reactions"]) ?: emptyMap()
                         
                         // A missing id falls back to "0", senderId to 0 and senderName to
                         // "Unknown". A numeric id such as 345.0 is normalised to "345", the same
                         // way as chatId.
-                        val messageId = (messageData["id"] as? Number)?.toInt()?.toString() ?: messageData["id"]?.toString() ?: "0"
-                        val senderId = (messageData["senderId"] as? Number)?.toInt() ?: 0
+                        val messageId = readId(messageData["id"]) ?: "0"
+                        // Numeric text is accepted too: with 0 as the sender, our own message
+                        // would be taken for one from another user.
+                        val senderId = readInt(messageData["senderId"]) ?: 0
                         val senderName = messageData["senderName"] as? String ?: "Unknown"
                         // The body and the quoted reply text are both decoded with ChatTextCodec,
                         // keyed by this message's chatId.
@@ -88,7 +62,7 @@
                         val messageStatus = MessageStatus.fromString(messageData["status"] as? String ?: "sent")
                         // replyToId stays null when the field is absent, and so do the reply text
                         // and sender name below.
-                        val replyToId = (messageData["reply_to_id"] as? Number)?.toInt()?.toString() ?: messageData["reply_to_id"]?.toString()
+                        val replyToId = readId(messageData["reply_to_id"])
                         val replyToText = (messageData["reply_to_text"] as? String)?.let { 
                             ChatTextCodec.decode(chatId, it) 
                         }
@@ -202,9 +176,10 @@
                 statusData?.let {
                     // A missing userId ends only this let block through return@let, unlike the
                     // bare returns in new_message. The online and foreground flags default to 0.
-                    val userId = (it["userId"] as? Number)?.toInt() ?: return@let
-                    val isOnline = (it["isOnline"] as? Number)?.toInt() ?: 0
-                    val isForeground = (it["isForeground"] as? Number)?.toInt() ?: 0
+                    // A user id that is neither a number nor numeric text counts as missing.
+                    val userId = readInt(it["userId"]) ?: return@let
+                    val isOnline = readFlag(it["isOnline"])
+                    val isForeground = readFlag(it["isForeground"])
                     val lastSeen = it["lastSeen"] as? String
                     
                     // Обновляем в списке чатов
@@ -232,8 +207,8 @@
                     val currentMembers = viewModel.membersState.value.toMutableList()
                     val userIndex = currentMembers.indexOfFirst { m -> m.id == userId }
                     if (userIndex != -1) {
-                        // Members keep the integer flags as sent, whereas chats convert them to
-                        // booleans.
+                        // Members keep the flags as the integers given by readFlag, whereas chats
+                        // convert them to booleans.
                         currentMembers[userIndex] = currentMembers[userIndex].copy(
                             isOnline = isOnline,
                             isForeground = isForeground,
@@ -248,17 +223,11 @@
                 // Обновление реакций
                 val messageData = value.data as? Map<*, *>
                 messageData?.let { data ->
-                    val messageId = (data["messageId"] as? Number)?.toInt()?.toString() ?: data["messageId"]?.toString() ?: return@let
-                    // Here reactions must be a map, so a JSON string is not parsed and yields an
-                    // empty map. Because the whole map is replaced, that clears the message's
-                    // reactions.
-                    val reactionsMap = try {
-                        (data["reactions"] as? Map<*, *>)?.mapKeys { it.key.toString() }?.mapValues { (_, v) ->
-                            (v as? List<*>)?.filterIsInstance<Number>()?.map { it.toInt() } ?: emptyList()
-                        } ?: emptyMap()
-                    } catch (e: Exception) {
-                        emptyMap<String, List<Int>>()
-                    }
+                    val messageId = readId(data["messageId"]) ?: return@let
+                    // The whole map is replaced, so missing or empty reactions clear those of the
+                    // message. Unreadable reactions say nothing about the new state, so the event
+                    // is ignored and the message keeps what it has.
+                    val reactionsMap = readReactions(data["reactions"]) ?: return@let
                     
                     // Only the message with a matching id gets the new reactions. If that message
                     // isn't loaded, the list is still reassigned with its contents unchanged.
@@ -271,9 +240,8 @@
             "message_seen" -> {
                 // Сообщение прочитано
                 val seenData = value.data as? Map<*, *>
-                val chatIdObj = seenData?.get("chatId")
                 // Normalised as in new_message, so 7.0 becomes "7".
-                val chatId = (chatIdObj as? Number)?.toInt()?.toString() ?: chatIdObj?.toString()
+                val chatId = readId(seenData?.get("chatId"))
                 
                 if (chatId != null) {
                     // Перезагружаем сообщения и чаты для чата
@@ -291,7 +259,7 @@
                 val initialData = value.data as? Map<*, *>
                 // Ids may arrive as numbers or numeric strings. For example, [5, "7", "x"] becomes
                 // [5, 7]; entries that don't parse are dropped.
-                val onlineUsers = (initialData?.get("onlineUsers") as? List<*>)?.mapNotNull { (it as? Number)?.toInt() ?: it?.toString()?.toIntOrNull() } ?: emptyList()
+                val onlineUsers = (initialData?.get("onlineUsers") as? List<*>)?.mapNotNull { readInt(it) } ?: emptyList()
                 
                 // Обновляем статусы в списке чатов
                 val currentChats = viewModel.chatsState.value.toMutableList()
@@ -324,4 +292,66 @@
             }
         }
     }
+
+    /**
+     * Reads a chat or message id. A number such as 12.0 becomes "12", any other value is taken as
+     * text, and a missing value gives null.
+     */
+    private fun readId(raw: Any?): String? {
+        return (raw as? Number)?.toInt()?.toString() ?: raw?.toString()
+    }
+
+    /**
+     * Reads an integer such as a user id, sent as a number or as numeric text. Anything else
+     * gives null, so the caller chooses the default.
+     */
+    private fun readInt(raw: Any?): Int? {
+        return (raw as? Number)?.toInt() ?: raw?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Reads a status flag. A boolean becomes 1 or 0, a number or numeric text keeps its value,
+     * and a missing or unreadable flag is 0.
+     */
+    private fun readFlag(raw: Any?): Int {
+        return when (raw) {
+            is Boolean -> if (raw) 1 else 0
+            else -> readInt(raw) ?: 0
+        }
+    }
+
+    /**
+     * Reads reactions sent as a map from reaction key to user id list or as a JSON string.
+     * Missing or empty reactions give an empty map. Null means that the value can't be read.
+     */
+    private fun readReactions(raw: Any?): Map<String, List<Int>>? {
+        return when (raw) {
+            null -> emptyMap()
+            is Map<*, *> -> raw.entries.associate { (key, userIds) ->
+                key.toString() to ((userIds as? List<*>)?.mapNotNull { readInt(it) } ?: emptyList())
+            }
+            // Some JSON encoders write an empty map as an empty array.
+            is List<*> -> if (raw.isEmpty()) emptyMap() else null
+            is String -> parseReactions(raw)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses reactions from a JSON string, with the same meaning of the result as readReactions.
+     */
+    private fun parseReactions(json: String): Map<String, List<Int>>? {
+        val trimmed = json.trim()
+        if (trimmed.isEmpty() || trimmed == "null" || trimmed == "[]") {
+            return emptyMap()
+        }
+        return try {
+            val gson = JsonCodec()
+            @Suppress("UNCHECKED_CAST")
+            val parsed = gson.fromJson(json, reactionsMapType) as Map<String, List<Int>>?
+            parsed ?: emptyMap()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
